The notice list always shows the same organization: the organization id and its path are fixed inside the fragment, so a screen that needs another organization's notices has to copy the whole class. Let the code that creates the fragment choose the organization, by supplying an id together with its path. The choice has to survive the system recreating the fragment. Screens that create the fragment without choosing must keep listing today's organization, and an incomplete choice must do the same rather than combine one organization's id with another's path.

The fragment holds the organization in two private `val` properties, `orgId` and `orgIdPath`, each initialised with a literal. The comment above them says that they are sent with every notice request in place of the logged-in user's organization. Nothing outside the class can change a private `val`, so every instance lists the same organization, whatever screen hosts it.

The fragment already accepts some input from its host. `findviewAdd` reads a `TabBean` from the arguments under `tabData` and copies its id into `type`. The organization has no such route, although it decides what the list is about. A host that puts an organization into the arguments today gets no effect, because only `tabData` is looked up there.

I want the choice to travel in the arguments as well, not through a constructor parameter or a public setter. Android recreates a fragment through its no-argument constructor and restores only its arguments, so an organization held in a plain property would be lost and the list would silently return to the default one. `XXDTActivity` looks for an existing `XXDTFragment1` in the fragment manager before it creates a new one, so restored instances are a normal case in this program.

The no-argument constructor also has to stay for another reason: `XXDTActivity` calls `XXDTFragment1()` directly. I therefore leave the constructor alone and add a `newInstance` function in a companion object, which takes the id and the path, puts both into a `Bundle` and returns the fragment. Existing calls compile as before. They pass no organization, so they keep the identifiers they have now.

Those identifiers become `DEFAULT_ORG_ID` and `DEFAULT_ORG_ID_PATH`, with exactly the same values. `orgId` and `orgIdPath` become `var` and start from these constants. Keeping the property names means that the code which builds the request needs no change, since it probably just passes the two properties on to the presenter. It also means that the properties are valid from construction, before any argument has been read.

The logged-in user would be another possible source, since `userBean` is already a property. I decide against it, because the existing comment says that the fixed identifiers deliberately stand in place of the user's organization. Switching to the user's organization would change what every current screen shows. Letting the host choose adds the option and leaves that decision as it is.

The two values belong together, because the path presumably locates the same organization that the id names. A default id combined with a supplied path could give a request that matches nothing, or one that returns unexpected notices. The new `readOrganization` therefore fetches both values before it assigns either of them, and it returns early when one is missing or blank. Both properties then keep their defaults. `newInstance` takes two non-null strings, so a missing value can only come from a host that fills the bundle by hand, but a blank one can also arrive through `newInstance`.

Take `newInstance("A", "root/A")` as an example. After `readOrganization` runs, `orgId` is `A` and `orgIdPath` is `root/A`. With the present lines the same two strings have nowhere to go, and both properties hold the built-in literals. For `newInstance("A", "")`, the id passes the check, the path is blank, and the function returns before the first assignment, so the default pair stays intact. For `XXDTFragment1()` without arguments, `arguments` is null, the first lookup returns early, and the result is again the default pair.

Timing matters too. `readOrganization` has to run before the first notice request, and it cannot run in the `init` block, because arguments are attached only after construction. `findviewAdd` is the natural place: it already reads `tabData`, and it creates the `EzbNoticeListPresenter`, so no request can go through that presenter earlier. I call `readOrganization` directly after the `tabData` lookup and before the adapter and the presenter are created. The base class presumably calls `findviewAdd` again when the view is rebuilt, and reading the same arguments twice gives the same result.

One trap remains for hosts that also pass `tabData`. If such a host calls `newInstance` and then assigns a fresh bundle to `arguments`, the organization disappears and the default list comes back without any error. I considered giving `newInstance` a tab parameter, but the tab is a separate concern, and I would have to check first that `TabBean` can be stored as a serializable. A sentence in the documentation of `newInstance` is enough: further arguments go into the existing bundle. The keys are `noticeOrgId` and `noticeOrgIdPath`, which makes a clash with a key that the base class or a host already uses unlikely, though a search for both strings is still worthwhile.

Two comments become false and need to follow the code. The header says that the class lists notices for a fixed organization, and the property comment speaks of fixed identifiers. The header should say that the organization comes from the arguments, with a default, and that `findviewAdd` reads it. The property comment should say when the defaults apply, and it should keep the remark that the logged-in user's organization is not used.

A test should pin down the pair that reaches the notice request in four cases: no arguments, a complete pair, a pair with a blank path, and a bundle that holds only one of the two keys. The first, third and fourth must give the default pair, and the second must give exactly the supplied strings. A further test should recreate the fragment from its saved state and check that the supplied pair is still used. It is also worth checking that a `tabData` entry added to the bundle from `newInstance` leaves the organization in place.

@@ -1,13 +1,16 @@
 /*
- * Lists notices for a fixed organization in one column and opens each tapped notice in the app's
- * web screen. findviewAdd creates the adapter and an EzbNoticeListPresenter registered with this
- * fragment, and retryDataAdd then uses that presenter. onDestroy calls the presenter's onDestory
+ * Lists the notices of one organization in one column and opens each tapped notice in the app's
+ * web screen. The organization comes from the fragment arguments that newInstance fills in; without
+ * them a default organization is listed. findviewAdd reads these arguments, creates the adapter and
+ * an EzbNoticeListPresenter registered with this fragment, and retryDataAdd then uses that
+ * presenter. onDestroy calls the presenter's onDestory
  * after the fragment's own teardown. The notice callbacks map onto the inherited OnOrderSuccess,
  * OnOrderNodata and OnOrderFail calls.
  */
 package com.pelvivel.appezhibu.fragment
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -24,6 +27,33 @@
 
 class XXDTFragment1 : XXDTFragment(), EzbNoticeListView {
 
+    companion object {
+
+        // Argument keys for the organization whose notices are listed.
+        private const val ARG_ORG_ID = "noticeOrgId"
+        private const val ARG_ORG_ID_PATH = "noticeOrgIdPath"
+
+        // The organization that is listed when the arguments do not name one completely.
+        private const val DEFAULT_ORG_ID = "78881d4e-5b18-11e7-aa8f-0050569a68e4"
+        private const val DEFAULT_ORG_ID_PATH = "030b9e46-b8ea-47ec-9feb-fb8c3eead801"
+
+        /**
+         * Creates a fragment that lists the notices of the given organization. Both values must
+         * belong to the same organization; if either is blank, the default organization is listed.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation. Put further
+         * arguments such as tabData into the existing bundle instead of replacing it.
+         */
+        fun newInstance(orgId: String, orgIdPath: String): XXDTFragment1 {
+            val args = Bundle()
+            args.putString(ARG_ORG_ID, orgId)
+            args.putString(ARG_ORG_ID_PATH, orgIdPath)
+            val fragment = XXDTFragment1()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var type = 0
 
     private var mAdapter: XXDTNewAdapter? = null
@@ -31,11 +61,12 @@
     private var userBean: FgrxxBean? = AppModel.getUserBean()
 
     /**
-     * These fixed identifiers are sent with every notice request in place of the logged-in user's
-     * organization.
+     * These identifiers are sent with every notice request in place of the logged-in user's
+     * organization. They keep the default organization unless readOrganization finds another one in
+     * the arguments, and they are only ever replaced together.
      */
-    private val orgId = "78881d4e-5b18-11e7-aa8f-0050569a68e4"
-    private val orgIdPath = "030b9e46-b8ea-47ec-9feb-fb8c3eead801"
+    private var orgId = DEFAULT_ORG_ID
+    private var orgIdPath = DEFAULT_ORG_ID_PATH
 
     init {
         // This runs at construction, before any request, so each call of retryDataAdd asks for up
@@ -73,6 +104,7 @@
         (arguments?.getSerializable("tabData") as? TabBean)?.let {
             type = it.id
         }
+        readOrganization()
         mAdapter = XXDTNewAdapter()
         recyclerView1.adapter = mAdapter
         mPresenter1 = EzbNoticeListPresenter()
@@ -111,6 +143,17 @@
         OnOrderFail()
     }
 
+    /**
+     * Takes the organization from the arguments. The id and its path belong together, so if either
+     * is missing or blank, both defaults stay in place.
+     */
+    private fun readOrganization() {
+        val id = arguments?.getString(ARG_ORG_ID)?.takeIf { it.isNotBlank() } ?: return
+        val path = arguments?.getString(ARG_ORG_ID_PATH)?.takeIf { it.isNotBlank() } ?: return
+        orgId = id
+        orgIdPath = path
+    }
+
     private var mPresenter1: EzbNoticeListPresenter? = null
 
 }
